Starting the tab screen again while it already runs, for example from the upload notification or from the login screens, creates a second tab screen on top of the first. The second one opens the database again and takes over as the running instance. When it later finishes, it closes the database under the first one, which is still alive below. Meanwhile an intent delivered straight to the running screen changes nothing.

There should only ever be one tab screen. A repeated start should switch the running one to the requested tab (the upload's tab or the login screen's tab) and leave the session intact.

The tab screen's onCreate handles one situation well: a cold start without a session is sent to HCInitialGroupActivity and the activity finishes. Every other start goes straight on. It sets instance to this, opens the database, builds the three tabs and picks a tab from the intent. Nothing asks whether a tab screen is already running. The class comment says this activity owns the database connection while it runs, and an open database is taken to mean a session is running in this process. That only holds if there is exactly one owner.

I can think of two ordinary ways a second start happens. The upload notification builds an intent aimed at HCTabActivity, probably carrying one of the should_run_upload extras. The login screens come back through HCInitialGroupActivity, which also targets this class and carries initaitTab. If the session is already running when either intent fires, the database is open. So the cold-start check lets the intent through, and a fresh instance runs the full onCreate.

That fresh instance overwrites the static instance, so getInstance() now points to it. It also registers a second receiver for DID_START_MOVIE_UPLOAD and builds a second set of tab groups. The first instance is still underneath. The override of finish() closes the database only when instance == this, and that guard is meant to keep the right screen in charge. Here it protects the wrong one: when the newer screen finishes, it closes the database, and the older screen is revealed with its session gone. Callers such as HCServerApi, HCShareGroupActivity and HCActivityTemplate all work through getInstance(), so during the overlap they act on whichever screen started last.

The fix is for the running screen to absorb the repeated start. The duplicate does nothing of its own. In onCreate, after the cold-start check and before instance is reassigned, I check whether another instance exists that is not finishing and has its tabs built. If so, that instance takes the intent and the new one finishes straight away. Because instance is still the old screen, the finish() override skips closing the database. onDestroy finds no receiver to unregister and leaves instance alone. The duplicate never calls setContentView, which matches how the cold-start branch already finishes inside onCreate.

I also want the case where the intent reaches the running screen directly. That happens if the notification uses top-of-stack or single-top flags, or if the manifest sets a launch mode. Then onNewIntent is called, and today it is not overridden, so the requested tab is silently ignored. The forwarding path and onNewIntent should share one handler. It makes the intent the screen's current intent and opens the tab that intent asks for.

I considered a manifest launch mode such as singleTask instead. I rule it out: this change concerns this class only, and a launch mode would not fix duplicates started by intents that carry their own flags. I also considered having the duplicate close itself without telling the running screen anything. That would drop the request to show an upload, which is the main reason the notification opens this screen.

To share the tab choice, I move it out of onCreate into a helper. It takes the intent and a fallback index. An upload to resume on the create side gives tab 0, and on the share side gives tab 1. Otherwise the helper uses initaitTab, or the fallback when that extra is missing. The order matches the current lines: the upload flags override initaitTab, and create beats share. At cold start the fallback is settings.getLastOpenedTab(), as now. For a repeated start it is the tab shown at the moment, so an intent with no tab request leaves the user where they are. The same sorting out of intents also covers the cold-start test, which becomes a small predicate: does the intent carry a tab or an upload to resume?

The extra keys are repeated in several places, so they become constants with exactly the same values, including the "initaitTab" spelling. That spelling is what HCInitialGroupActivity and the notification probably put into their intents, so it has to stay character for character. The tab indices 0 and 1 get names as well. The action strings stay as they are, with TAB_CHANGED_ACTION keeping its trailing parenthesis, because other screens register for those exact values.

There is one case where a running instance exists but cannot take over. If openDataBase fails, instance is already set, but no content view or tabs are built, and the fatal-error dialog is waiting for the user. Calling getTabHost() on that screen could build a tab host from a default layout. I add a flag that is set only once the tabs exist. Forwarding happens only to a screen whose flag is set, and the handler returns early without it. A new start in that situation behaves as it does today: it becomes the instance and tries the database again. When the broken screen finishes, it does not close anything, because it is no longer the instance.

Take the share upload as an example. The session runs on the feed tab, index 2, and the user taps the notification, so the intent says should_run_upload_on_share is true. Today a second screen opens on tab 1 and the feed screen waits beneath it. The movie dialog can then appear twice, once per receiver. Quitting the new screen closes the database while the old one still shows. With the change, the running screen gets the intent and switches from 2 to 1. onTabChanged stores 1 as the last opened tab and broadcasts the change, and the duplicate disappears without touching the database.

The second example is a cold start from the login screens with initaitTab 2. No instance exists, so nothing is forwarded, and the helper returns 2, as the current lines do. An intent with initaitTab 1 and should_run_upload_on_create also stays as it is: both today and afterwards it gives 0.

There are limits on what this switch does. TabHost.setCurrentTab returns early when the index is already current. A repeated start for the tab already shown therefore fires no tab-change broadcast. The new intent still becomes the screen's intent through setIntent, so a group screen that reads its parent's intent probably sees it on its next look. An index outside the three tabs is ignored by TabHost just as in onCreate today, so I add no range check that would change what cold starts show. Whether a resumed upload needs more than the tab switch depends on how the create and share groups pick up the extras, and that still has to be checked.

The movie creation dialog needs no separate work. With one screen, one receiver is registered, so one dialog can be showing. The comment on the class should now say that the screen runs only once and takes over later starts, so that the ownership claim about the database stays true.

A test should start the tab screen with a session, then start it again with should_run_upload_on_share. It should assert that getInstance() is still the first screen, that getCurrentTab() is 1, and that the database is still open after the duplicate goes away. A second case should deliver an intent with no extras and check that the current tab is unchanged. The existing startup and upload tests, which expect tabs 0 and 1, must still pass as they are.

@@ -22,12 +22,22 @@
 /**
  * The tab screen: 0 create, 1 share, 2 feed, each tab an activity group. It owns the database
  * connection while it runs, so an open database means a session is running in this process.
+ * Only one tab screen runs at a time: a later start of it, from the upload notification or the
+ * login screens, is handed to the running one, which opens the tab that start asks for.
  */
 public class HCTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
     private static final String TAB_CHANGED_ACTION = "com.ixsatix.should_update_tab_root_activity)";
     private static final String TAB_INDEX_EXTRA = "com.ixsatix.tab_activity_index";
     private static final String MOVIE_CREATION_DIALOG_DID_DISAPPEAR = "com.ixsatix.movie_creation_dialog_did_disappear";
+
+    // Extras of the intents that start the tab screen; the senders put these exact keys.
+    private static final String INITIAL_TAB_EXTRA = "initaitTab";
+    private static final String RUN_UPLOAD_ON_CREATE_EXTRA = "com.ixsatix.should_run_upload_on_create";
+    private static final String RUN_UPLOAD_ON_SHARE_EXTRA = "com.ixsatix.should_run_upload_on_share";
+
+    private static final int CREATE_TAB = 0;
+    private static final int SHARE_TAB = 1;
 
     private static HCTabActivity instance = null;
 
@@ -35,6 +45,8 @@
     private boolean isResumed = false;
     private AlertDialog movieCreationDialog;
     private BroadcastReceiver movieUploadReceiver;
+    // Set once the tabs are built; a screen stopped by a database error never gets them.
+    private boolean tabsReady = false;
 
     public static HCTabActivity getInstance() {
         return instance;
@@ -59,14 +71,21 @@
         super.onCreate(savedInstanceState);
         HCSettings settings = HCSettings.getInstance(getApplicationContext());
         Intent intent = getIntent();
-        boolean runUploadOnCreate = intent.getBooleanExtra("com.ixsatix.should_run_upload_on_create", false);
-        boolean runUploadOnShare = intent.getBooleanExtra("com.ixsatix.should_run_upload_on_share", false);
 
         // A cold start from the splash has no session yet: HCInitialGroupActivity routes it to an
         // upload in progress, the auto-login or the login-type screen, and those come back here
         // with the tab to open or the upload to resume.
-        if (!HCDataBase.isDBOpen() && !intent.hasExtra("initaitTab") && !runUploadOnCreate && !runUploadOnShare) {
+        if (!HCDataBase.isDBOpen() && !isSessionIntent(intent)) {
             startActivity(new Intent(getApplicationContext(), HCInitialGroupActivity.class));
+            finish();
+            return;
+        }
+
+        // The tab screen may be started again while it already runs below. A second one would open
+        // the database again and close it under the first when it finishes, so the running one
+        // takes the intent over and this one goes away; not being the instance, it closes nothing.
+        if (instance != null && instance != this && !instance.isFinishing() && instance.tabsReady) {
+            instance.handleLaunchIntent(intent);
             finish();
             return;
         }
@@ -103,17 +122,12 @@
                 .setIndicator(getString(R.string.feed), getResources().getDrawable(R.drawable.tab_feed_selector))
                 .setContent(new Intent(this, HCFeedGroupActivity.class)));
 
-        // An upload to resume opens the tab whose screens show it; otherwise the tab given by the
-        // login screens, else the one open last time.
-        int tab = intent.getIntExtra("initaitTab", settings.getLastOpenedTab());
-        if (runUploadOnCreate) {
-            tab = 0;
-        } else if (runUploadOnShare) {
-            tab = 1;
-        }
+        tabsReady = true;
+
         // The listener comes after the tabs, so adding them does not overwrite the remembered tab.
+        // Without a tab in the intent, the one open last time is opened.
         tabHost.setOnTabChangedListener(this);
-        tabHost.setCurrentTab(tab);
+        tabHost.setCurrentTab(chooseTab(intent, settings.getLastOpenedTab()));
 
         movieUploadReceiver = new BroadcastReceiver() {
             @Override
@@ -138,6 +152,42 @@
 
     public void selectTab(int index) {
         getTabHost().setCurrentTab(index);
+    }
+
+    /**
+     * True if the intent brings a session's tab to open or an upload to resume.
+     */
+    private static boolean isSessionIntent(Intent intent) {
+        return intent.hasExtra(INITIAL_TAB_EXTRA)
+                || intent.getBooleanExtra(RUN_UPLOAD_ON_CREATE_EXTRA, false)
+                || intent.getBooleanExtra(RUN_UPLOAD_ON_SHARE_EXTRA, false);
+    }
+
+    /**
+     * An upload to resume opens the tab whose screens show it; otherwise the tab given by the
+     * login screens, else the fallback.
+     */
+    private static int chooseTab(Intent intent, int fallback) {
+        if (intent.getBooleanExtra(RUN_UPLOAD_ON_CREATE_EXTRA, false)) {
+            return CREATE_TAB;
+        }
+        if (intent.getBooleanExtra(RUN_UPLOAD_ON_SHARE_EXTRA, false)) {
+            return SHARE_TAB;
+        }
+        return intent.getIntExtra(INITIAL_TAB_EXTRA, fallback);
+    }
+
+    /**
+     * Takes over an intent meant for the tab screen while it already runs: it becomes the
+     * screen's intent, for the screens that read it, and the tab it asks for is opened. Without
+     * a tab of its own the tab shown now stays.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (!tabsReady) {
+            return;
+        }
+        setIntent(intent);
+        selectTab(chooseTab(intent, getCurrentTab()));
     }
 
     public int getCurrentTab() {
@@ -191,6 +241,15 @@
         }
     }
 
+    /**
+     * An intent delivered to the running tab screen, as the notification's flags may ask for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
